The service-orders list fragment repeats the same logic per order category. Tapping the chat button runs two copies of the flow that checks the friend list, opens the IM session and falls back to a direct friend add. The only real difference is where the teacher id comes from. The two page-load failure callbacks are also identical. Any fix to the chat flow or to failure handling must be made twice and can drift. Collapse the duplicates so each behaviour lives in one place. Toasts, sessions, friend adds and refresh indicators must behave exactly as they do now for both categories.

In `onItemChildClick`, the chat case switches on `mOrderCat`, and each branch is about a dozen lines. The ORDER_OLD branch casts the row to `OrderItem` and builds the target id from `getTeacherId()`. The ORDER_CURRENT branch casts to `OrderItem_Consult` and builds it from `getTeacher().getId()`. From there both branches are identical. They ask `FriendService.isMyFriend(targetId)`, call `SessionHelper.startP2PSession` when the teacher is already a friend, and otherwise call `doAddFriend(targetId, null, true)`. The comment explaining the direct-add fallback sits only on the first copy, which already shows how the two copies drift apart.

The page-load failure path repeats in the same way. `getServiceOrdersArrayFail` and `consumerConsultListFail` both call `refreshLoadingFinish(true)` and then `showToast(val)`. Only the first one carries the comment about `pager` not advancing. Anyone who later changes what a failed page does, for example to treat the no-more-data footer differently, has to remember the second callback.

The real difference between the two chat branches is small: how to read a teacher account from a row of the current category. So I want to split the chat case into two pieces. The first is a lookup that takes the row's `FickleMultiItemEntity` and returns the teacher account as a string, switching on `mOrderCat` the same way the original code does. It returns null for any other category. The second is a method that takes that string and runs the friend-check, session and add-friend flow once. The chat case then reads the row, resolves the account, and opens the session only when the account is non-null. That keeps the old behaviour where an unrecognised category does nothing.

I considered going further and putting a teacher-id accessor on the beans themselves, since both bean types are probably shared with other screens. That reaches outside this fragment and changes types other code relies on. The mapping from category to bean field is knowledge this fragment already owns through `mOrderCat`, so the lookup belongs here. I also considered dropping the category switch and picking the branch with `instanceof`. That would quietly change which cast fails when the list content and `mOrderCat` disagree. Keeping the switch on `mOrderCat` preserves today's exact semantics.

Evaluation order and failure modes must not move. Today each branch calls `getItem(position)`, casts, reads the id, and wraps it with `String.valueOf`. The lookup does the same steps in the same order. A mismatched row still throws the same `ClassCastException`, and an `OrderItem_Consult` with no teacher still throws on `getTeacher().getId()`. The id is a boxed value that the render code checks against null. So an `OrderItem` with a null teacher id still goes through `String.valueOf(Object)` and yields the string "null", exactly as it does now. In practice the render methods disable the chat button in that case, so this is only about not changing anything.

Take two examples. An ORDER_OLD row whose `getTeacherId()` is 1024, where that account is already a friend, resolves today to "1024" and calls `startP2PSession(activity, "1024")`. With the new lines the lookup also returns "1024" and the shared method makes the same call. An ORDER_CURRENT row whose teacher has id 77 and is not yet a friend resolves today to "77" and calls `doAddFriend("77", null, true)`. Once that add succeeds, the session opens from the callback. After the refactor the lookup returns "77" and the shared method reaches the same `doAddFriend` call with the same arguments.

For the failure callbacks, I give the fragment one private handler that calls `refreshLoadingFinish(true)` and then `showToast(val)`, in that order. Both interface methods delegate to it. The interface methods stay public with unchanged signatures, since the presenter calls them by name. The comment about `pager` staying put moves onto the shared handler, where it now holds for both categories. `initLoading`'s early return for a missing account also calls `refreshLoadingFinish(true)`, but it shows no toast. Routing it through the new handler would add a visible toast, so I leave that path alone.

Several things stay out of scope. The teacher button case also switches on category, but each branch there is a cast plus one call. Folding it would mean removing casts that act as an early type check before the presenter call, and that is not worth it. Likewise, the duplicated "订单已取消!" toast in `onSimpleItemClick` sits inside genuinely different decision logic, one per status model, so sharing it would save almost nothing.

Some comments need to follow the code they describe. The note about current orders carrying the teacher as a nested object moves into the lookup, next to the expression it explains. The note about the direct-add fallback opening the session from the success callback moves onto the shared session method. I also give each new private method a short doc comment in the style the file already uses. The comment on `doAddFriend` claiming every call passes true stays true, because the single remaining call still passes true.

Nothing external changes. `newInstance` and the argument key stay as they are. Both categories are still created through `newInstance` by the hosting activity, and that keeps working untouched. No imports are needed, because the helpers only use types the file already imports: `FickleMultiItemEntity`, `OrderItem`, `OrderItem_Consult`, `NIMClient`, `FriendService` and `SessionHelper`.

A test should pin down the mapping for both categories. For ORDER_OLD, the account must come from `getTeacherId()`. For ORDER_CURRENT, it must come from the nested teacher's id. For any other category the chat tap must do nothing. A second case should cover friend versus non-friend: a friend must open a session directly, and a non-friend must trigger exactly one direct-add request, with the session opening only on success. For the failures, both callbacks must close the matching indicator as failed and show the message, and `pager` must stay unchanged, so that a later load-more still requests the same page.

Finally, the cost is small. The fragment gains three short private methods and loses about thirty duplicated lines in the click handler plus one duplicated callback body. The chat case shrinks to three lines that read at the level of intent.

@@ -216,36 +216,10 @@
                 // Chat and teacher are the only child views registered in both render methods.
                 switch (view.getId()) {
                     case R.id.service_orders_array_item_chat: {
-                        switch (mOrderCat) {
-                            case ORDER_OLD: {
-                                OrderItem orderItem = (OrderItem) ordersArrayTypeAdapter.getItem(position);
-                                String targetId = String.valueOf(orderItem.getTeacherId());
-                                // A chat opens directly with an existing friend. Otherwise the
-                                // teacher is added by direct add, and the session opens from that
-                                // request's success callback.
-                                if (NIMClient.getService(FriendService.class).isMyFriend(targetId)) {
-                                    SessionHelper.startP2PSession(getActivity(), targetId);
-                                } else {
-                                    //跳转到交友
-                                    doAddFriend(targetId, null, true);
-                                }
-                                break;
-                            }
-                            case ORDER_CURRENT: {
-                                OrderItem_Consult orderItemConsult = (OrderItem_Consult) ordersArrayTypeAdapter.getItem(position);
-                                // Current orders carry the teacher as a nested object, so the id
-                                // comes from getTeacher().
-                                String targetId = String.valueOf(orderItemConsult.getTeacher().getId());
-                                if (NIMClient.getService(FriendService.class).isMyFriend(targetId)) {
-                                    SessionHelper.startP2PSession(getActivity(), targetId);
-                                } else {
-                                    //跳转到交友
-                                    doAddFriend(targetId, null, true);
-                                }
-                                break;
-                            }
-                            default:
-                        }
+                        // Any category other than old or current orders yields no account and
+                        // ignores the tap.
+                        String targetId = getTeacherAccount(ordersArrayTypeAdapter.getItem(position));
+                        if (targetId != null) openTeacherSession(targetId);
                         break;
                     }
                     // The render methods enable this view only when no teacher is assigned, so the
@@ -364,10 +338,7 @@
 
     @Override
     public void getServiceOrdersArrayFail(String val) {
-        // Closes the indicator as failed. pager is not advanced, so the next attempt asks for the
-        // same page again.
-        refreshLoadingFinish(true);
-        showToast(val);
+        onPageFail(val);
     }
 
     @Override
@@ -408,8 +379,7 @@
 
     @Override
     public void consumerConsultListFail(String val) {
-        refreshLoadingFinish(true);
-        showToast(val);
+        onPageFail(val);
     }
 
     /**
@@ -432,6 +402,15 @@
         // load-more shows no-more-data. A full page leaves load-more open.
         if (mIsEmpty || mDatas.size() < HttpManager.PAGE_LIMIT) mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
         pager++;
+    }
+
+    /**
+     * Shared by both page-load failure callbacks. Closes the indicator as failed and shows the
+     * message. pager is not advanced, so the next attempt asks for the same page again.
+     */
+    private void onPageFail(String val) {
+        refreshLoadingFinish(true);
+        showToast(val);
     }
 
     /**
@@ -616,6 +595,36 @@
     }
 
     /**
+     * Returns the IM account of the row's teacher, read from the bean class that mOrderCat
+     * selects, or null for any other category.
+     */
+    private String getTeacherAccount(FickleMultiItemEntity entity) {
+        switch (mOrderCat) {
+            case ORDER_OLD:
+                return String.valueOf(((OrderItem) entity).getTeacherId());
+            case ORDER_CURRENT:
+                // Current orders carry the teacher as a nested object, so the id comes from
+                // getTeacher().
+                return String.valueOf(((OrderItem_Consult) entity).getTeacher().getId());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A chat opens directly with an existing friend. Otherwise the teacher is added by direct
+     * add, and the session opens from that request's success callback.
+     */
+    private void openTeacherSession(String targetId) {
+        if (NIMClient.getService(FriendService.class).isMyFriend(targetId)) {
+            SessionHelper.startP2PSession(getActivity(), targetId);
+        } else {
+            //跳转到交友
+            doAddFriend(targetId, null, true);
+        }
+    }
+
+    /**
      * 添加好友
      */
     private void doAddFriend(final String account, String msg, boolean directAdd) {
